Several read-only operations create files and directories as a side effect. Listing a missing directory creates it, reading a missing file creates an empty file, and copying or moving from a missing source creates that source first. A move of a missing file then leaves an empty file at the destination and reports success. Lookups that only read should find what already exists and never change storage. A missing path should give the same "nothing there" answer each operation already uses. Creation should stay only where it is wanted: creating, writing, and copy or move destinations.

Everything that touches granted storage goes through getDocumentFile. It takes the tree URI saved for the path's volume and walks the segments below the volume root one by one. When findFile does not find a segment, it creates one. The segment becomes a directory, unless it is the last one and createDirectory is false, in which case it becomes a file with MIME type "image". The method has no mode that only looks. So every caller gets creation whether it wants it or not, and the only choice is which kind of node the last segment becomes.

This is right for writeFileData, createFile, createDirectory and the destination side of copyFile. It is wrong for operations that only read. getFileList resolves with createDirectory true. Its comment even says a missing path is created as directories before listing. readFileData resolves with createDirectory false, so a missing file is created empty before it is opened. copyFile resolves its source the same way, so a missing source file appears just so it can be copied.

Take getFileList("/storage/emulated/0/Notes") when Notes does not exist. Today the walk creates a Notes directory, isDirectory is true, and listFiles has length 0. The method returns null and leaves an empty Notes directory behind. With a lookup that creates nothing, findFile("Notes") gives null, the method returns null, and the volume is untouched. The caller sees the same null either way, because null already covers "empty" and "unresolved" alike. Only the stray directory goes away.

Take readFileData on a missing "/storage/emulated/0/Download/x.bin" with length 10 and offset 0. Today the file is created with MIME type "image" and an input stream is opened on it. The read of an empty stream gives -1, and -1 is returned. With a lookup, the document is null. The existing "throw null" sends control to the catch, and the method returns 0, which is the value it already uses for every failure. The file is not created.

The move case matters most. renameFile on a missing non-directory source goes to copyFile. Today copyFile creates an empty source, creates the destination, copies nothing and returns true. renameFile then deletes the freshly made source and returns true. The caller is told the move worked, and an empty file now sits at the destination. With a lookup on the source side, copyFile returns false and renameFile returns false, and nothing is created anywhere. This is not the only result callers will see change, since readFileData on a missing file now gives 0 instead of -1, but it is the point of the task.

I want one walk with two modes, not a second copy of the walking code. The splitting at the volume root, the special case for the root itself with or without a trailing slash, and the exception handling should stay in one place. So the body of getDocumentFile moves into a private helper that takes an extra create flag. getDocumentFile keeps its exact public signature and calls the helper with create true, so its behaviour does not change. A new public findDocumentFile(path) calls the helper with create false. It takes no createDirectory argument, because with nothing created the kind of node does not matter.

Another option the code suggests is to guard each reading caller with isExist before resolving, the way deleteFile, isReadable and isWritable already do. I don't want that. isExist checks the plain filesystem path through DocumentFile.fromFile, not the granted tree, so the two answers can differ. When the plain path exists but the tree walk misses a segment, the guard passes and the walk creates anyway. A guard also adds a second round of filesystem checks to every read. Stopping the walk itself at the first missing segment is the only way to be sure that a lookup never creates anything.

In the helper, when findFile returns null and create is false, the method returns null at once. Nothing throws in that branch, so a missing path does not reach the catch and the saved grants are left alone. That matters: a missing file is normal and must not make the user grant access again.

The catch block needs care in lookup mode. Today an exception part-way through the walk erases all saved grants and then returns whatever document was reached, and the comment says so. For creating callers I keep that unchanged. For a lookup, returning a partial result would be wrong. readFileData could open a parent directory's document as if it were the file, and getFileList could list the parent instead of the asked-for directory. So the lookup still erases the grants, because the exception still suggests the grant is broken, but it then returns null. The comment there is updated to state both cases.

Some edge cases. A path equal to the volume root still skips the loop, so the lookup returns the tree document itself, as before. A trailing slash after deeper segments is harmless, because split drops trailing empty strings. A doubled slash gives an empty segment. findFile("") finds nothing, so the lookup returns null where creation would have tried to make a node with an empty name. That is the more honest answer. A volume with no root from StorageInfo.getVolumeRoot still gives null before any walk in both modes.

Now the callers. copyFile resolves its source with findDocumentFile and returns false on null. The finally block still runs and tries to close the two null streams. Each close sits in its own try, so those failures are caught and printed as they are today for any early failure. The destination keeps getDocumentFile with createDirectory false, so copying to a new path still creates the file and its parents. renameFile's directory branch copies children it has just listed, so their sources exist and the lookup finds them. getFileList and readFileData switch to the lookup. Their doc comments, copyFile's comment and the file header all describe creation in these places, so I correct them.

writeFileData, createFile and createDirectory must create, so they keep getDocumentFile. deleteFile, isReadable and isWritable already check isExist first, and the directory branch of renameFile checks isDirectory first, so they resolve existing paths. I leave them on getDocumentFile to keep this change to the reading paths. StorageInfo still supplies the context, the volume root and the URI in the same way, so nothing outside this class needs to change.

A test should pin down these cases. getFileList on a missing directory returns null and the directory still does not exist afterwards. readFileData on a missing file returns 0 and creates no file. copyFile from a missing source returns false and creates neither source nor destination. renameFile of a missing file returns false and leaves no file at the target. On the other side: copyFile to a new destination under missing parents still creates them, writeFileData on a new path still creates the file, and getDocumentFile with either flag still creates exactly as before. Finally, a lookup that fails part-way through the walk with an exception returns null rather than a parent document.

@@ -1,8 +1,10 @@
 /*
  * Provides path-based file operations on storage reached through document tree grants.
  * getDocumentFile maps an absolute path to a DocumentFile: it takes the tree URI that StorageInfo
- * saved for the path's volume, then finds or creates each segment below the volume root. Copy,
- * create, delete, read, write, rename and permission checks go through it. Existence, type, size
+ * saved for the path's volume, then finds or creates each segment below the volume root. Copy
+ * destinations, create, delete, write, rename and permission checks go through it. Copy sources,
+ * reads and directory listings use findDocumentFile instead, which walks the same way but creates
+ * nothing and gives null as soon as a segment is missing. Existence, type, size
  * and time checks instead use DocumentFile.fromFile on the plain path, and space queries use
  * StatFs. StorageInfo.init must have set the context before any content resolver call.
  */
@@ -31,7 +33,8 @@
 
 
     /**
-     * Both ends go through getDocumentFile with createDirectory false, so a missing destination
+     * The source is only looked up: a missing source gives false and nothing is created. The
+     * destination goes through getDocumentFile with createDirectory false, so a missing destination
      * file and its missing parents are created before opening. Copies in 16 KB chunks until read
      * returns -1. If either stream is null the loop is skipped and true is still returned. Each
      * close sits in its own try, so one failed close does not skip the other.
@@ -41,7 +44,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            DocumentFile srcFile = getDocumentFile(source,false);
+            DocumentFile srcFile = findDocumentFile(source);
+            if (srcFile == null) {
+                return false;
+            }
             inputStream = StorageInfo.getContext().getContentResolver().openInputStream(srcFile.getUri());
             DocumentFile dstFile = getDocumentFile(dest,false);
             outputStream = StorageInfo.getContext().getContentResolver().openOutputStream(dstFile.getUri());
@@ -155,6 +161,23 @@
 
 
     public static DocumentFile getDocumentFile(String path,boolean createDirectory){
+        return resolveDocumentFile(path, true, createDirectory);
+    }
+
+    /**
+     * Looks up the document for an existing path without creating anything. Returns null when the
+     * volume has no saved grant, when any segment below the volume root is missing, or when the
+     * walk fails.
+     */
+    public static DocumentFile findDocumentFile(String path){
+        return resolveDocumentFile(path, false, false);
+    }
+
+    /**
+     * Walks the path segment by segment below the volume root. With create true a missing segment
+     * is created; with create false the walk stops there and null is returned.
+     */
+    private static DocumentFile resolveDocumentFile(String path, boolean create, boolean createDirectory){
         String volumeRoot = StorageInfo.getVolumeRoot(path);
         if(volumeRoot==null){
             return null;
@@ -174,6 +197,10 @@
                 for (int i = 0; i < paths.length; i++) {
                     DocumentFile f = result.findFile(paths[i]);
                     if (f == null) {
+                        if (!create) {
+                            // Lookup only: a missing segment means the path has no document.
+                            return null;
+                        }
                         // A missing segment becomes a directory unless it is the last one and
                         // createDirectory is false; then it becomes a file with MIME type "image".
                         if (i >= paths.length - 1 && !createDirectory) {
@@ -189,9 +216,13 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any exception in the walk erases all saved storage grants, so later checkPermission
-            // calls prompt again. The document reached before the failure is still returned.
+            // calls prompt again. When creating, the document reached before the failure is still
+            // returned; a lookup returns null so that a parent is never mistaken for the path.
             ArrayList<StorageInfo> list=new ArrayList<>();
             StorageInfo.saveStorageInfos(list);
+            if (!create) {
+                return null;
+            }
         }
 
 
@@ -207,11 +238,11 @@
     }
 
     /**
-     * Resolved with createDirectory true, so a missing path is created as directories before
-     * listing. Null covers a non-directory, an empty directory and an unresolved path alike.
+     * Only looked up, so a missing path is not created and gives null. Null covers a missing path,
+     * a non-directory, an empty directory and an unresolved path alike.
      */
     public static String[] getFileList(String path){
-        DocumentFile df=getDocumentFile(path, true);
+        DocumentFile df=findDocumentFile(path);
         if (df==null) {
             return null;
         }
@@ -316,7 +347,8 @@
     /**
      * Skips offset bytes, then does one read of up to length bytes into src from index 0. Fewer
      * bytes than asked can come back, and -1 at end of data is returned as is. A null document
-     * throws NullPointerException, which the catch turns into 0 like any other failure.
+     * throws NullPointerException, which the catch turns into 0 like any other failure. The file is
+     * only looked up, so a missing file is not created and also reads as 0.
      */
     public static int readFileData(String path, byte [] src, int length, int offset) {
         if (length<=0){
@@ -325,7 +357,7 @@
         InputStream in = null;
         int nread=0;
         try{
-            DocumentFile df=getDocumentFile(path,false);
+            DocumentFile df=findDocumentFile(path);
             if (df==null) {
                 throw null;
 
